Error messages shown to users come out in one fixed English wording, so an app that ships in another language, or wants its own tone, has no way to change them short of replacing them at every place that reports a failure. Let an app supply its own wording per error type, once, and have every existing request for an error message pick it up. Types the app does not word should keep today's English text, and values outside 1 to 13 should reach the app as type 0. The app must be able to go back to the defaults, and the English text should stay available for logs. With nothing supplied, all results stay as they are.

The class does two jobs: it reduces failure codes to a small set of error types, and it turns a type into text. The first job is language neutral. The second is not: getErrorMessage takes nothing but an int, fills a local message from a switch on that int, and returns it. The header comment says so itself, calling the result a fixed English message. Nothing in the signature or at the start of the method lets an app influence the wording.

That matters because the text travels. MeetSession, UserApi, AvatarFetcher, DeviceUtils and MeetingLinkUtils all turn a mapped code into a string with getErrorMessage, and HandleMeetingSecurityCallback hands the string straight to a join failure handler. Such strings probably end up in front of a person. An app in another language would have to intercept each of these paths and translate from the type again, which repeats the very work this class exists to centralise.

So the need is one hook, placed where all of those calls already meet. I want the app to install an object that is asked for wording by error type, and getErrorMessage to consult it before falling back to the English switch. The existing signature stays, so the call sites need no change and benefit as soon as an app installs its wording.

The obvious alternative is an overload taking a Locale. I reject it for two reasons. Every caller would have to pass the locale along before anything improved, and the translations would have to live in this class, which would then own a table per language. The app already has its own resources and its own idea of the current language, so it is the better owner of the words.

A second alternative is a map of overrides, filled type by type. It is simple, but it freezes the strings at registration time. If the user switches language while the app runs, the app has to remember to register everything again. An interface that is asked at the moment of the failure can look up its resources then, and gets the current language without extra bookkeeping. One method is enough, so a lambda or method reference fits where the language level permits.

The contract needs a way to say "I have nothing for this one". I use null for that: getErrorMessage falls through to the English text when the source returns null. This lets an app word only the two or three types it cares about, and it preserves the existing promise that the result is never null. An empty string is different. It is a real answer, and I return it as given, since guessing that the app did not mean it would take a choice away.

Values outside the documented range deserve a decision. Today the comment on getErrorMessage says that zero and every other value fall to "Unknown error". If I passed such values through untouched, each app would need its own range check to reproduce that rule. Instead the source receives 0 for anything outside 1 to 13, so one answer for 0 covers all unknown cases. The bound then lives in a constant, and its comment has to say that it rises with any new message case; otherwise a future type 14 would reach the source as 0.

Since 0 now becomes part of what an app is told, it should have a name. Both mapping methods currently write the literal: mapServerCode starts errorCode at 0 and relies on the switch having no default branch, while mapException assigns 0 in its default. Using the same public constant in both keeps the meaning in one place, and its value is still 0, so neither method returns anything different.

The English text should not become unreachable once a source is installed. A log line or a support report is easier to handle when its wording does not depend on the user's language. The switch therefore moves under its own public method, getBuiltInMessage, which ignores the source entirely, and getErrorMessage calls it for the fallback. That also keeps the switch body itself untouched, so the existing wording cannot drift by accident.

Threads are the one subtle part. Failures probably arrive on network or SDK threads while the app installs its source from somewhere else, typically at startup. The field is volatile so a new source is seen by later calls, and getErrorMessage copies it into a local before checking it. Without that copy, another thread could reset the field to null between the check and the call. A lock would add nothing, because there is only a single reference to publish.

I do not wrap the call to the source in a catch. An exception from it propagates to whoever asked for the message, and swallowing it would hide a plain bug in the app's wording code. The documentation says that the source should not throw, and that it may be called on any thread. It also says that the source is held until replaced, because a static field that captures a screen would keep that screen alive.

Two examples make the difference concrete. Take getErrorMessage(13), the type for an enabled waiting list. At present the call can only yield the English string from the switch. With a source that returns "Please wait to be let in" for 13 and null otherwise, the same call returns "Please wait to be let in", while getBuiltInMessage(13) still yields the English string. Now take getErrorMessage(42). Today it gives "Unknown error". With that same source, 42 is passed on as 0, the source returns null, and the result is again "Unknown error". If the source words 0 as "Something went wrong", that is the result for 42 as well.

Not every error text in the program goes through here. OpenChatCallback and AccessTokenLinker use mapServerCode for the type but forward a message they already hold, so an installed source does not affect what they report. I leave that alone: those strings probably come from the server or SDK, and replacing them is a separate decision. The header comment does need to change, since it would otherwise still promise fixed English and an unconditional "Unknown error".

A test should pin down the default first: with no source, getErrorMessage and getBuiltInMessage agree for 0 through 13 and for a value on each side, such as -1 and 14. With a recording source installed, it should check that 1 and 13 arrive unchanged, that 0, -1 and 14 all arrive as 0, that a null answer falls back, and that an empty answer is returned as it is. Finally, setting the source to null must restore the English text. Because the source is static state, each test has to reset it afterwards or it will leak into the next one.

@@ -1,23 +1,49 @@
 /*
  * Translates numeric failure codes from two sources into one shared set of app error types, 1 to
- * 13, and turns an error type into a fixed English message. mapServerCode handles server response
+ * 13, and turns an error type into a message, in English unless the app supplies its own wording
+ * through setMessageSource. mapServerCode handles server response
  * codes and mapException handles the code carried by a MeetError. The callers shown here pass the
  * result of mapServerCode into getErrorMessage. Any code that is not listed maps to 0, which
- * getErrorMessage renders as "Unknown error".
+ * getErrorMessage renders as "Unknown error" unless the app words it differently.
  */
 package app.core;
 
 import com.belrazo.meetsdk.MeetError;
 
 public class ErrorMapper {
+    /** The error type of every code that is not listed. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    // Highest error type in use. Raise it together with a new case in getBuiltInMessage.
+    private static final int LAST_TYPE = 13;
+
+    // Volatile because failures can be reported on other threads than the one that installs it.
+    private static volatile MessageSource messageSource;
+
+    /**
+     * Supplies the app's own wording for error types, for example in the user's language. It is
+     * asked each time a message is needed, possibly on any thread, and should not throw.
+     */
+    public interface MessageSource {
+        /**
+         * The types are: 1 no linked account, 2 no network, 3 no permission, 4 plan limit
+         * exceeded, 5 timeout, 6 invalid account info, 7 invalid object, 8 failed precondition,
+         * 9 invalid request, 10 unsupported or declined, 11 meeting ended, 12 incorrect meet
+         * password, 13 waiting list enabled. Everything else arrives as TYPE_UNKNOWN.
+         *
+         * @return the message to use, or null to keep the built-in English one
+         */
+        String getMessage(int errorType);
+    }
+
     /**
      * Groups server codes by meaning. For example, 401 and 2020 through 2085 give 6 (invalid
      * account info), 403 gives 3, and 404, 406, 409 and 60010 all give 7. The codes 60020, 60030
      * and 60040 give the meeting-specific types 11, 12 and 13.
      */
     public static int mapServerCode(int serverCode) {
-        // Stays 0 when no case matches, because this switch has no default branch.
-        int errorCode = 0;
+        // Stays TYPE_UNKNOWN when no case matches, because this switch has no default branch.
+        int errorCode = TYPE_UNKNOWN;
         switch (serverCode) {
             case 100:
             case 110:
@@ -127,17 +153,35 @@
                 errorCode = 10;
                 break;
             default:
-                errorCode = 0;
+                errorCode = TYPE_UNKNOWN;
         }
 
         return errorCode;
     }
 
     /**
-     * Meaningful for 1 to 13. Zero and every other value fall to the default "Unknown error", so
-     * the result is never null.
+     * Asks the installed message source first. Without a source, or when it returns null for this
+     * type, the result is the built-in English message, so it is never null.
      */
     public static String getErrorMessage(int errorType) {
+        // Read once, so that the source cannot be removed between the check and the call.
+        MessageSource source = messageSource;
+        if (source != null) {
+            String custom = source.getMessage(toKnownType(errorType));
+            if (custom != null) {
+                return custom;
+            }
+        }
+
+        return getBuiltInMessage(errorType);
+    }
+
+    /**
+     * The English message, whatever message source is installed, which suits logs. Meaningful for
+     * 1 to 13. Zero and every other value fall to the default "Unknown error", so the result is
+     * never null.
+     */
+    public static String getBuiltInMessage(int errorType) {
         String message;
         switch (errorType) {
         case 1:
@@ -185,4 +229,25 @@
 
         return message;
     }
+
+    /**
+     * Installs the app's own wording for all later calls of getErrorMessage, replacing any earlier
+     * source. Passing null goes back to the built-in English messages. The source is held until it
+     * is replaced, so it should not keep a reference to a single screen.
+     */
+    public static void setMessageSource(MessageSource source) {
+        messageSource = source;
+    }
+
+    /**
+     * Folds every value outside 1 to 13 into TYPE_UNKNOWN, so that a message source has only one
+     * unknown case to word.
+     */
+    private static int toKnownType(int errorType) {
+        if (errorType > TYPE_UNKNOWN && errorType <= LAST_TYPE) {
+            return errorType;
+        }
+
+        return TYPE_UNKNOWN;
+    }
 }
